The order tab tests only ever confirm a dialog: they press OK on the include and exclude questions, pick a service writer, tick canned jobs and print a lube sticker. Nothing checks what happens when the user backs out instead. A dismissed confirmation that still flips the Include bit, or a cancelled canned job list that still adds the ticked job, would pass unnoticed. The tests should prove that dismissing each of these dialogs leaves the rows and the views as they were, and that the same action still works when it is answered afterwards.

Four tests in this class drive a dialog and then check the write that follows from saying yes. The labor line, stored with Include 0, is long pressed and the confirmation's positive button is clicked. The test then waits for the bit to read TRUE and checks that the row's DescriptionCheckBox is checked. The job header is excluded the same way. The service writer list is answered by choosing a name. The category and all-jobs lists are answered by ticking a job and pressing the positive button. The symptom list is answered by choosing the short description, and the lube sticker dialog by pressing its positive button. None of them is ever dismissed.

That leaves the negative path untested, and it is the path where mistakes are easy to make. An include handler might write on dismiss as well as on OK, or a multi-choice list might add whatever was ticked when it goes away. The sticker dialog might also queue its print before the user confirms. Any of these would write to the shop's order without the user agreeing, and no test here would notice.

So I want each dialog that the tests already answer to be dismissed once first. After the dismissal the test checks that nothing changed, both on screen and in the table. Then it opens the dialog again and answers it as today. The second half matters as much as the first. A dismissal that leaves the tab unable to reopen the same dialog, or that leaves stale state behind, is also a defect.

I dismiss with AlertDialog.cancel() rather than a negative button. The tests only ever reach for BUTTON_POSITIVE, so I do not know that every dialog has a negative button. The writer, category and symptom lists are probably plain item lists with no buttons at all. cancel() is what the back key or a tap outside does, and it works the same on every dialog here. It also means the check does not depend on button labels I would otherwise have to guess.

A dismissal produces no change to wait for, so StandIns.waitFor cannot be used. I call StandIns.settle() and only then read the table. That helper probably lets pending background work run to completion, so a stray write would have landed before the read. The positive steps keep their waitFor calls unchanged.

The long-press code is currently written out by hand in two tests. It takes the position, builds the row view, calls the long-click listener and then reads the latest dialog. I now need it four times, so I pull it into a small LongPress helper. The helper remembers the latest dialog before the press and returns Dialog(previous), the same trick Print uses. That way the second press never hands back the dismissed confirmation. In the first test I still fetch the row through getAdapter().getView at the labor position. The existing comment says the row view is built once and kept. The checkbox read afterwards is therefore on the same view the long press received, and the comment stays true.

Take the labor line as the first example. Today it starts at Include 0. One long press and OK give "TRUE" from the query and a checked box. With the change, the first long press shows "Are you sure you want to include this line item?" and is cancelled. After settling, the box is still unchecked and the query result must not equal TRUE ignoring case. The second press shows the same message and is confirmed, and the old assertions follow unchanged. The include confirmation that later code passes to Dialog is still the confirmed one, named ask, so the writer step keeps waiting for a dialog other than it.

The writer list is dismissed the same way. The field must still read Tom Eighttech, and ServiceWriterID must still be 8802, the value setUp inserts. Clicking the field again opens a new dialog, found by Dialog(dismissed), which still starts with <None>. Choosing Wanda then still stores 8801.

In the exclude test, the header Front brakes starts with Include 1, so the first press shows the title Exclude Job. After cancelling, Item(list, "Front brakes").IsIncluded must still be true, and the table must read TRUE once upper-cased. This is the mirror of the FALSE check that follows the confirmed press. The later Dialog(ask) for the category list keeps working, because ask is still the confirmed exclude dialog.

For canned jobs, I open the all-jobs list, tick Eight Wipers and cancel. Eight Wipers must then be absent from the order list, with Position giving -1, and the Job table must count 0 rows with that title for order 8801. Choose works by performItemClick, which toggles a multi-choice item. The dialog opened afterwards is probably built fresh with nothing ticked, so choosing again ticks the job rather than clearing it. If the tab reused the old checked state, the positive press would add nothing and the existing wait for Eight Wipers would fail. That is a real defect, and worth catching. The symptom list gets the same treatment: cancelled, then a count of 0 for the squeal title, then reopened with Dialog(symptoms) and chosen. The existing check that it was added exactly once still holds.

For printing, the lube sticker dialog is opened through Print and cancelled first. PrintQueue must then hold 0 rows for RecordID 8801, which setUp empties for both 8801 and 8808. Print keeps the latest alert, here the cancelled sticker, so the next call waits for a fresh print choice. Dialog on its result waits for a fresh sticker dialog. The Synthetic label, the Next 180 days or 7500 miles text and the queued row reading LUBEPC 1000 2 are checked exactly as before.

I add no new test method. Every dismissal lives in the test that already sets up and answers that dialog, which keeps setup in one place and shows the declined and confirmed answers next to each other. The class comment gains a sentence saying that dismissals are checked too, so a reader knows why each dialog appears twice.

No existing assertion is dropped or loosened. The messages, titles, counts and stored values asserted today are all still asserted, in the same order relative to the confirmed actions. LineItemEditorsTest calls Open, Page, Position and Menu from this class. None of their signatures or behaviour changes, and the new helper is private.

@@ -4,7 +4,8 @@
  * canned jobs, a symptom, the order, and one job with five line items and an image. Each test
  * opens WorkOrderActivity through Open and finds page 2's order list. It drives the menu through
  * Menu and dialogs through Dialog and Choose, then checks both the views and the rows written
- * back.
+ * back. Each dialog is also dismissed once before it is answered, and the dismissal must leave
+ * the views and rows as they were.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -140,6 +141,16 @@
 		throw new AssertionError(text + " not offered");
 	}
 
+	// Long presses the row with the text and waits for the dialog it raises
+	private static AlertDialog LongPress(ListView list, String text) throws Exception {
+		// The alert showing before the press is kept, so a confirmation dismissed earlier is never
+		// returned for this press.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		int position = Position(list, text);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		return Dialog(previous);
+	}
+
 	@Test
 	public void orderTabShowsItemsAndSavesOdometerWriterAndInclude() throws Exception {
 		ActivityController<WorkOrderActivity> controller = Open("8801", "8808");
@@ -161,23 +172,35 @@
 		StandIns.waitFor(() -> in.getText().toString().equals("1000"));
 		assertEquals("Tom Eighttech", writer.getText().toString());
 
-		// long press on the labor line includes it after asking
-		int labor = Position(list, "Eight labor");
+		// long press on the labor line includes it after asking; backing out first changes nothing
+		AlertDialog declined = LongPress(list, "Eight labor");
+		assertEquals("Are you sure you want to include this line item?", shadowOf(declined).getMessage().toString());
 		// The row view is built once and kept, so the checkbox read below is on the same view the
 		// long press received.
-		View row = list.getAdapter().getView(labor, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, labor, labor);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		View row = list.getAdapter().getView(Position(list, "Eight labor"), null, list);
+		declined.cancel();
+		StandIns.settle();
+		assertFalse(((CheckBox) row.findViewById(R.id.DescriptionCheckBox)).isChecked());
+		assertFalse("TRUE".equalsIgnoreCase(StandIns.query("SELECT [Include] FROM ERCLineItem WHERE [Description] = 'Eight labor'")));
+		AlertDialog ask = LongPress(list, "Eight labor");
 		assertEquals("Are you sure you want to include this line item?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The Include bit comes back as text and is compared without case.
 		StandIns.waitFor(() -> "TRUE".equalsIgnoreCase(StandIns.query("SELECT [Include] FROM ERCLineItem WHERE [Description] = 'Eight labor'")));
 		assertTrue(((CheckBox) row.findViewById(R.id.DescriptionCheckBox)).isChecked());
 
+		// backing out of the writer list keeps Tom, in the field and in the order
+		writer.performClick();
+		// Passing ask makes Dialog wait for a dialog other than the include confirmation.
+		AlertDialog dismissed = Dialog(ask);
+		dismissed.cancel();
+		StandIns.settle();
+		assertEquals("Tom Eighttech", writer.getText().toString());
+		assertEquals("8802", StandIns.query("SELECT ServiceWriterID FROM ERC WHERE ERCID = 8801"));
+
 		// the service writer list starts with <None>; the choice is saved
 		writer.performClick();
-		// Passing ask makes Dialog wait for a dialog other than the include confirmation.
-		AlertDialog writers = Dialog(ask);
+		AlertDialog writers = Dialog(dismissed);
 		assertEquals("<None>", writers.getListView().getAdapter().getItem(0).toString());
 		Choose(writers, "Wanda Eightwriter");
 		assertEquals("Wanda Eightwriter", writer.getText().toString());
@@ -217,16 +240,33 @@
 		// Both the new job and its line get technician 8802, the device user from setUp.
 		assertEquals("8802 8802", StandIns.query("SELECT CAST(j.TechnicianID AS varchar) + ' ' + CAST(l.TechnicianID AS varchar) FROM Job j JOIN ERCLineItem l ON l.JobID = j.JobID WHERE j.Title = 'Eight Brake Job' AND j.ERCID = 8801"));
 
+		// Backing out of the all jobs list after ticking a job adds nothing.
 		Menu(activity, R.id.action_add_canned_job_all);
-		AlertDialog all = Dialog(jobs);
+		AlertDialog dismissed = Dialog(jobs);
+		Choose(dismissed, "Eight Wipers");
+		dismissed.cancel();
+		StandIns.settle();
+		assertEquals(-1, Position(list, "Eight Wipers"));
+		assertEquals("0", StandIns.query("SELECT COUNT(*) FROM Job WHERE ERCID = 8801 AND Title = 'Eight Wipers'"));
+
+		// Reopened, the list starts with nothing ticked, so choosing again ticks the job.
+		Menu(activity, R.id.action_add_canned_job_all);
+		AlertDialog all = Dialog(dismissed);
 		Choose(all, "Eight Wipers");
 		all.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIns.waitFor(() -> Position(list, "Eight Wipers") >= 0);
 
+		// Backing out of the symptom list adds no job.
+		Menu(activity, R.id.action_add_symptom);
+		AlertDialog symptoms = Dialog(all);
+		symptoms.cancel();
+		StandIns.settle();
+		assertEquals("0", StandIns.query("SELECT COUNT(*) FROM Job WHERE ERCID = 8801 AND Title = 'Eight squeal when braking'"));
+
 		Menu(activity, R.id.action_add_symptom);
 		// The symptom list offers the short description; choosing it adds a job with that title,
 		// exactly once.
-		Choose(Dialog(all), "Eight squeal when braking");
+		Choose(Dialog(symptoms), "Eight squeal when braking");
 		StandIns.waitFor(() -> Position(list, "Eight squeal when braking") >= 0);
 		assertEquals("1", StandIns.query("SELECT COUNT(*) FROM Job WHERE ERCID = 8801 AND Title = 'Eight squeal when braking'"));
 	}
@@ -255,6 +295,11 @@
 		OrderList(activity, "Eight misc");
 		EditText in = (EditText) Page(activity, 2).getView().findViewById(R.id.OrderOdometerInEditText);
 		StandIns.waitFor(() -> in.getText().toString().equals("1000"));
+		// Backing out of the sticker dialog queues nothing for the order.
+		AlertDialog dismissed = Dialog(Print(activity, "Lube Sticker"));
+		dismissed.cancel();
+		StandIns.settle();
+		assertEquals("0", StandIns.query("SELECT COUNT(*) FROM PrintQueue WHERE RecordID = 8801"));
 		AlertDialog sticker = Dialog(Print(activity, "Lube Sticker"));
 		assertEquals("Synthetic", ((RadioButton) sticker.findViewById(R.id.OilType2RadioButton)).getText().toString());
 		assertEquals("Next 180 days or 7500 miles", ((TextView) sticker.findViewById(R.id.OilType2TextView)).getText().toString());
@@ -309,10 +354,14 @@
 		ActivityController<WorkOrderActivity> controller = Open("8801", "8808");
 		WorkOrderActivity activity = controller.get();
 		ListView list = OrderList(activity, "Eight misc");
-		int job = Position(list, "Front brakes");
-		// A long press on the included job header asks to exclude it.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(job, null, list), job, job);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A long press on the included job header asks to exclude it; backing out keeps it included.
+		AlertDialog declined = LongPress(list, "Front brakes");
+		assertEquals("Exclude Job", shadowOf(declined).getTitle().toString());
+		declined.cancel();
+		StandIns.settle();
+		assertTrue(Item(list, "Front brakes").IsIncluded);
+		assertEquals("TRUE", StandIns.query("SELECT [Include] FROM Job WHERE ERCID = 8801").toUpperCase());
+		AlertDialog ask = LongPress(list, "Front brakes");
 		assertEquals("Exclude Job", shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIns.waitFor(() -> !Item(list, "Front brakes").IsIncluded);
